This binding serves two popups, learning experience and subscriptions, but most of its getters only make sense for one of them. Called on the wrong popup's binding, some fail with a bare ClassCastException. Others quietly return a view that plays a different role: the close-button getter hands back the message tail image, and the remind-text getter hands back the title. Every single-layout getter should refuse the wrong binding with a clear error that names both layouts. Callers should also be able to check which layout a binding holds without relying on bare 0 and 1 values.

This class merges two layouts into one binding, and the header comment says so directly: most getters fit only one type. The getters show what that costs. getImageHabby and getImageIcon both return imageOne. getButtonClose returns imageTwo, and inflate passes the message tail image as imageTwo in type 0. getLayoutDidYouKnow returns linearLayout, which the field doc calls the disable layer in type 0. getTextRemind returns textTwo, which is the title in type 0. getTextDescription returns textOne. None of these cast, so on the wrong type each one hands back a real view that does something unrelated, and nothing signals the mistake.

The casting getters fail differently but no better. getLearningExperience1 to 4 cast itemOne to itemFour to ViewSwitchBinding, and their own javadoc admits the cast throws ClassCastException on type 1. getButtonNo casts frameLayout, getButtonYes and getRecyclerView cast recyclerGroup, getConstraintLayoutMessage casts groupOne, and getTextRestore casts itemTwo. The field docs say each of those fields holds a different kind of view in the other type. The resulting exception names two view classes and says nothing about the actual error, which is asking a learning-experience binding for a subscriptions widget or the other way round. getLayoutRecyclerView is a third case. Its javadoc says that on type 0 it searches only the message layout's subtree, so it probably just returns null, and the failure shows up later somewhere else.

The root cause is that layoutType is recorded but consulted by only three members: getRoot, getLayoutDisableLayer and getTextTitle. The single-layout getters trust the caller. Also, layoutType is set from bare literals in the two constructors and compared against bare 0 in getRoot and the shared getters. Code outside this class that wants to know which popup a binding belongs to has to hard-code those numbers too.

What I want is a small, explicit contract. There will be two public constants for the two layout types. Both constructors and every comparison will use them, and each single-layout getter will check the type before touching its field. A wrong call then fails at the getter, with a message that says which layout the getter belongs to and which layout the binding was inflated for.

I considered two alternatives. One is to return null from a getter on the wrong type. That would make the quiet failures even quieter, since callers mostly dereference the result at once. The other is to split the class into two bindings. That is the cleaner long-term shape, but the popups reach this class through inflate and inflateSubscriptions and read public fields such as textOne and scrollView directly. Splitting would reach well beyond this file, while a per-getter check keeps every existing caller compiling and behaving the same.

The check itself is a private requireLayout(int expected, String getter) that throws IllegalStateException when layoutType differs from the expected value. IllegalStateException fits because the call is fine in itself; the object is in the wrong state for it. A small private static layoutName turns a type into the layout name, popup_learning_experience or popup_subscriptions. Any other value becomes "layoutType" followed by the number, which cannot happen today because only the two constructors set the field, but it keeps the message readable if it ever does. Passing the getter's name as a string literal is a little repetitive, but it keeps the message precise without any reflection or stack inspection.

The constants are LAYOUT_LEARNING_EXPERIENCE = 0 and LAYOUT_SUBSCRIPTIONS = 1. They keep the exact values the constructors assign today, so layoutType reads the same for anyone who already compares it to a number. Because they are static final ints initialised with literals, they are compile-time constants and can replace the bare 0 in getRoot's switch case label. getRoot still returns constraintOne for the learning-experience type and groupOne cast to FrameLayout in the default branch, exactly as now.

The three shared members keep their behaviour. getButtonContinue returns buttonOne for both layouts and gets no check. getLayoutDisableLayer and getTextTitle already branch on layoutType; they now compare against LAYOUT_LEARNING_EXPERIENCE instead of 0, which changes nothing at runtime. Leaving them unguarded matters because both layouts use them.

A borderline case is getCircularProgressIndicator against getLoadingIndicatorProfile. Both return progressView, and in both types that field holds a CircularProgressIndicator. It would be tempting to leave them unchecked because neither is dangerous. I still put each under its own layout's check, since the sections mark them as layout-specific names, and a subscriptions caller asking for the learning-experience name is still mixing up the two popups. The same goes for getImageHabby and getImageIcon, which would otherwise silently alias each other.

Take a binding from inflateSubscriptions. Today getImageHabby() returns imageOne, the icon image, with no complaint. After the change it throws IllegalStateException with the message "getImageHabby belongs to popup_learning_experience but this binding was inflated for popup_subscriptions". Now take a binding from inflate and call getTextRestore(). Today itemTwo holds a ViewSwitchBinding, so the cast to TextView throws ClassCastException. After the change the check runs first and throws IllegalStateException with the message "getTextRestore belongs to popup_subscriptions but this binding was inflated for popup_learning_experience". On the correct type, both getters return the same objects they return today.

Known callers are unaffected. The learning-experience popup inflates through inflate, takes root, writes to binding.textOne and posts to binding.scrollView. The subscriptions popup inflates through inflateSubscriptions, takes root, and reads binding.scrollView. All of these are public fields, so no check sits on those paths. The only visible difference is for code that calls a getter on the wrong layout: the failure turns from a ClassCastException, a silent wrong view, or a null from getLayoutRecyclerView into an IllegalStateException. I will say this openly in the comments.

Several comments become untrue and need mending. The file header has to say that single-layout getters check layoutType and throw. The javadoc on the learning-experience item getters must stop promising a ClassCastException. The javadoc on getLayoutRecyclerView must say that type 0 is rejected rather than searched. The getRecyclerView note should say the layout is checked before the cast. The comment on layoutType itself should point to the new constants.

A test should pin down several things. Every learning-experience getter returns its field on an inflate binding and throws IllegalStateException on an inflateSubscriptions binding, and the mirror holds for every subscriptions getter. The message should name the getter and both layout names. getButtonContinue, getLayoutDisableLayer, getTextTitle and getRoot must keep working on both types. layoutType should equal LAYOUT_LEARNING_EXPERIENCE after inflate and LAYOUT_SUBSCRIPTIONS after inflateSubscriptions.

@@ -3,7 +3,9 @@
  * layoutType 1, each storing its widgets in the same shared fields. The four item fields are typed
  * Object because type 0 keeps ViewSwitchBinding steps there while type 1 keeps TextViews. getRoot
  * returns constraintOne for type 0 and groupOne as a FrameLayout otherwise. Most getters fit only
- * one type. getLayoutDisableLayer and getTextTitle switch on layoutType themselves, and
+ * one type; they check layoutType first and throw IllegalStateException naming both layouts when
+ * called on a binding of the other type. getLayoutDisableLayer and getTextTitle switch on
+ * layoutType themselves, and
  * getLayoutRecyclerView and type 1's disable layer are found by id on each call.
  */
 package app.ui.binding;
@@ -26,7 +28,16 @@
 import com.dalnolor.haby.android.presentation.custom.CustomRecyclerView;
 
 public final class ScrollRecyclerBinding implements ViewBinding {
-    // Selects which of the merged layouts this binding was created for
+    /**
+     * layoutType value of a binding made by inflate for popup_learning_experience.
+     */
+    public static final int LAYOUT_LEARNING_EXPERIENCE = 0;
+    /**
+     * layoutType value of a binding made by inflateSubscriptions for popup_subscriptions.
+     */
+    public static final int LAYOUT_SUBSCRIPTIONS = 1;
+
+    // Selects which of the merged layouts this binding was created for; one of the LAYOUT_ constants
     public final int layoutType;
     /**
      * Root of layoutType 1; in layoutType 0 it holds the message ConstraintLayout.
@@ -73,7 +84,7 @@
         ImageView imageTwo, LinearLayout linearLayout, ViewSwitchBinding itemOne,
         ViewSwitchBinding itemTwo, ViewSwitchBinding itemThree, ViewSwitchBinding itemFour,
         ScrollView scrollView, TextView textOne, TextView textTwo) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LEARNING_EXPERIENCE;
         this.constraintOne = constraintLayout;
         this.buttonOne = customButton;
         this.frameLayout = customButtonOne;
@@ -95,7 +106,7 @@
     @Override
     public View getRoot() {
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_LEARNING_EXPERIENCE:
                 // Type 0 returns its ConstraintLayout root directly; any other type casts groupOne
                 // to FrameLayout.
                 return this.constraintOne;
@@ -114,7 +125,7 @@
         CircularProgressIndicator progressView, CustomRecyclerView recyclerView,
         ScrollView scrollView, TextView textView2, TextView textView3, TextView textView4,
         TextView textView5, TextView textView6) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_SUBSCRIPTIONS;
         this.groupOne = frameLayout;
         this.frameLayout = frameLayout2;
         this.buttonOne = customButton;
@@ -178,49 +189,129 @@
      * Type 0 keeps the disable layer in linearLayout; type 1 searches its root on each call, and
      * findViewById returns null when the id is absent.
      */
-    public View getLayoutDisableLayer() { return layoutType == 0 ? linearLayout : groupOne.findViewById(R.id.layoutDisableLayer); }
+    public View getLayoutDisableLayer() { return layoutType == LAYOUT_LEARNING_EXPERIENCE ? linearLayout : groupOne.findViewById(R.id.layoutDisableLayer); }
     /**
      * Type 0's title is textTwo, and type 1's is itemThree, cast back from Object.
      */
-    public TextView getTextTitle() { return layoutType == 0 ? textTwo : (TextView) itemThree; }
-
-    // Layout 0 (LearningExperiencePopup)
-    public CustomButton getButtonNo() { return (CustomButton) frameLayout; }
-    public CustomButton getButtonYes() { return (CustomButton) recyclerGroup; }
-    public CircularProgressIndicator getCircularProgressIndicator() { return progressView; }
+    public TextView getTextTitle() { return layoutType == LAYOUT_LEARNING_EXPERIENCE ? textTwo : (TextView) itemThree; }
+
+    /**
+     * Throws IllegalStateException when a getter meant for one layout is called on a binding
+     * inflated for the other, instead of failing on a cast or returning a view that plays
+     * another role there.
+     */
+    private void requireLayout(int expected, String getter) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(getter + " belongs to " + layoutName(expected)
+                + " but this binding was inflated for " + layoutName(layoutType));
+        }
+    }
+
+    private static String layoutName(int type) {
+        switch (type) {
+            case LAYOUT_LEARNING_EXPERIENCE:
+                return "popup_learning_experience";
+            case LAYOUT_SUBSCRIPTIONS:
+                return "popup_subscriptions";
+            default:
+                return "layoutType " + type;
+        }
+    }
+
+    // Layout 0 (LearningExperiencePopup); each getter rejects type 1
+    public CustomButton getButtonNo() {
+        requireLayout(LAYOUT_LEARNING_EXPERIENCE, "getButtonNo");
+        return (CustomButton) frameLayout;
+    }
+    public CustomButton getButtonYes() {
+        requireLayout(LAYOUT_LEARNING_EXPERIENCE, "getButtonYes");
+        return (CustomButton) recyclerGroup;
+    }
+    public CircularProgressIndicator getCircularProgressIndicator() {
+        requireLayout(LAYOUT_LEARNING_EXPERIENCE, "getCircularProgressIndicator");
+        return progressView;
+    }
     /**
      * groupOne is the message layout only in type 0; in type 1 it is the FrameLayout root.
      */
-    public ConstraintLayout getConstraintLayoutMessage() { return (ConstraintLayout) groupOne; }
-    public ImageView getImageHabby() { return imageOne; }
-    /**
-     * These casts from Object fit type 0 only; on type 1 the item fields hold TextViews and the
-     * cast throws ClassCastException.
-     */
-    public ViewSwitchBinding getLearningExperience1() { return (ViewSwitchBinding) itemOne; }
-    public ViewSwitchBinding getLearningExperience2() { return (ViewSwitchBinding) itemTwo; }
-    public ViewSwitchBinding getLearningExperience3() { return (ViewSwitchBinding) itemThree; }
-    public ViewSwitchBinding getLearningExperience4() { return (ViewSwitchBinding) itemFour; }
-
-    // Layout 1 (SubscriptionsPopup)
-    public ImageView getButtonClose() { return imageTwo; }
-    public ImageView getImageIcon() { return imageOne; }
-    public ConstraintLayout getLayoutContent() { return constraintOne; }
-    public LinearLayout getLayoutDidYouKnow() { return linearLayout; }
-    /**
-     * Searches from groupOne on each call; on type 0 that is the message layout, so the search
-     * covers only its subtree.
-     */
-    public FrameLayout getLayoutRecyclerView() { return groupOne.findViewById(R.id.layoutRecyclerView); }
-    public CircularProgressIndicator getLoadingIndicatorProfile() { return progressView; }
-    /**
-     * recyclerGroup holds the Yes button on type 0, so this getter fits type 1.
-     */
-    public CustomRecyclerView getRecyclerView() { return (CustomRecyclerView) recyclerGroup; }
-    public TextView getTextDescription() { return textOne; }
+    public ConstraintLayout getConstraintLayoutMessage() {
+        requireLayout(LAYOUT_LEARNING_EXPERIENCE, "getConstraintLayoutMessage");
+        return (ConstraintLayout) groupOne;
+    }
+    public ImageView getImageHabby() {
+        requireLayout(LAYOUT_LEARNING_EXPERIENCE, "getImageHabby");
+        return imageOne;
+    }
+    /**
+     * These casts from Object fit type 0 only; on type 1 the item fields hold TextViews, so the
+     * layout is checked before the cast.
+     */
+    public ViewSwitchBinding getLearningExperience1() {
+        requireLayout(LAYOUT_LEARNING_EXPERIENCE, "getLearningExperience1");
+        return (ViewSwitchBinding) itemOne;
+    }
+    public ViewSwitchBinding getLearningExperience2() {
+        requireLayout(LAYOUT_LEARNING_EXPERIENCE, "getLearningExperience2");
+        return (ViewSwitchBinding) itemTwo;
+    }
+    public ViewSwitchBinding getLearningExperience3() {
+        requireLayout(LAYOUT_LEARNING_EXPERIENCE, "getLearningExperience3");
+        return (ViewSwitchBinding) itemThree;
+    }
+    public ViewSwitchBinding getLearningExperience4() {
+        requireLayout(LAYOUT_LEARNING_EXPERIENCE, "getLearningExperience4");
+        return (ViewSwitchBinding) itemFour;
+    }
+
+    // Layout 1 (SubscriptionsPopup); each getter rejects type 0
+    public ImageView getButtonClose() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getButtonClose");
+        return imageTwo;
+    }
+    public ImageView getImageIcon() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getImageIcon");
+        return imageOne;
+    }
+    public ConstraintLayout getLayoutContent() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getLayoutContent");
+        return constraintOne;
+    }
+    public LinearLayout getLayoutDidYouKnow() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getLayoutDidYouKnow");
+        return linearLayout;
+    }
+    /**
+     * Searches from groupOne, the type 1 root, on each call; type 0 is rejected because there
+     * groupOne is only the message layout.
+     */
+    public FrameLayout getLayoutRecyclerView() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getLayoutRecyclerView");
+        return groupOne.findViewById(R.id.layoutRecyclerView);
+    }
+    public CircularProgressIndicator getLoadingIndicatorProfile() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getLoadingIndicatorProfile");
+        return progressView;
+    }
+    /**
+     * recyclerGroup holds the Yes button on type 0, so the layout is checked before the cast.
+     */
+    public CustomRecyclerView getRecyclerView() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getRecyclerView");
+        return (CustomRecyclerView) recyclerGroup;
+    }
+    public TextView getTextDescription() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getTextDescription");
+        return textOne;
+    }
     /**
      * textTwo is the remind text here but the title in type 0.
      */
-    public TextView getTextRemind() { return textTwo; }
-    public TextView getTextRestore() { return (TextView) itemTwo; }
+    public TextView getTextRemind() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getTextRemind");
+        return textTwo;
+    }
+    public TextView getTextRestore() {
+        requireLayout(LAYOUT_SUBSCRIPTIONS, "getTextRestore");
+        return (TextView) itemTwo;
+    }
 }
